The backup and share screen lists every installed user app in one long list. On a device with many apps, finding the one to share or launch means scrolling through all of them, because the adapter can only show the whole list it was given. The screen should be able to narrow the rows to apps whose visible name or package name contains a typed text, ignoring case and stray spaces. Clearing the text should bring every app back. Until a search is used, the list should behave exactly as it does now.

Right now the adapter is a thin binding over the list it receives. onBindViewHolder takes packages.get(position), asks the PackageManager for the icon and label, and wires up share and launch listeners. getItemCount returns packages.size(). So the rows are always the whole list, in the order the activity built it, and nothing narrows them. For a screen whose whole job is "pick one installed app and act on it", that makes a long list slow to use. Search is the obvious missing piece, and it belongs in the adapter because the adapter already knows how to get a human-readable label for each PackageInfo.

The platform already has a standard hook for this: android.widget.Filterable with a Filter. A search view or text field in the activity can call adapter.getFilter().filter(text). I prefer that over a custom synchronous method. Filter runs performFiltering off the main thread and hands the result back on the main thread in publishResults. The matching step calls getApplicationLabel for every package, which can be slow on a long list. Keeping it off the UI thread is worth the small amount of ceremony.

I want to change nothing for callers that never search. The activity constructs the adapter with its own list, and packages is a public field. Something outside could mutate that list and call notifyDataSetChanged. If I copied the list into a separate "visible" list in the constructor, that pattern would silently stop working. So I keep no copy. I add one private field, filteredPackages, which stays null while no search is active, and a small helper, displayedPackages(), that returns packages when the field is null and the matches otherwise. Both onBindViewHolder and getItemCount go through that helper. With no search, every row and the row count come from packages exactly as before, by reference. The constructor does not change, and neither does the constructor call the activity makes.

The label lookup is now needed in two places: binding a row and matching a query. Rather than duplicating the getApplicationLabel call, I pull it into a private loadLabel(PackageInfo). The comment explaining why the ApplicationInfo overload needs no NameNotFoundException handling moves with it, reworded to point at getApplicationIcon instead of "the icon call above". The icon line keeps its own comment about every PackageInfo needing an applicationInfo, which stays true. The comment on getItemCount says the count follows packages alone, which becomes false, so I rewrite it to describe both the searching and the non-searching case.

In performFiltering the query is trimmed and lower-cased with Locale.ROOT, so the device locale cannot skew the comparison. The classic example is the Turkish dotless i. A null or empty query after trimming produces null values, which publishResults stores, and that restores the plain "show packages" mode. Otherwise I walk a snapshot, new ArrayList<>(packages). That way the iteration in the worker thread runs over a copy and not over the live list. For each entry I lower-case both the label and packageName and keep it if either contains the query. packageName is always filled in by the PackageManager, so I don't guard it further.

To make this concrete, say packages holds two entries. One is labelled "Camera" with package name com.example.cam, the other "Maps" with com.example.maps. Today both rows always show and getItemCount returns 2 no matter what. With the new code, filtering with "  CAM " turns into the query "cam". "camera" contains it, and so does "com.example.cam", while neither "maps" nor "com.example.maps" does. So filteredPackages becomes a one-element list and getItemCount returns 1. Filtering with "example" matches both through their package names and gives 2 rows. Filtering with "xyz" gives an empty list and zero rows. Filtering with "" sets filteredPackages back to null, and the rows are once again exactly packages.

Positions stay consistent because everything that uses a position now reads from the same list. onBindViewHolder and getItemCount both go through displayedPackages(), so position 0 during a search is the first match, not the first installed app. The share and launch listeners receive the PackageInfo object itself, not an index, so they keep acting on the right app. The listeners are still created fresh on each bind. A recycled row that was showing a filtered-out app picks up its new package correctly.

One edge case is honest to note. If the caller changes packages while a search is active, the shown matches are a snapshot from the last filter run, and they don't reflect the change until the filter runs again. That seems acceptable: the activity would re-apply the current query after reloading. When no search is active, the live reference behaviour is preserved. publishResults uses notifyDataSetChanged rather than fine-grained notifications. Computing a diff is not worth it here, and it matches what a caller mutating packages would already have to do.

The class must now implement Filterable, so the declaration gains the interface, and the Javadoc mentions that rows can be narrowed through getFilter. The imports gain android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale. publishResults needs an unchecked cast from FilterResults.values, which I suppress locally on that one method.

A test should pin down several things. Without any filtering, getItemCount equals packages.size() and later changes to packages show up. Matching is case-insensitive and ignores surrounding spaces. A match on package name alone counts. A query with no matches yields zero rows. Filtering with an empty string restores the full list, including items added to packages in the meantime. It should also check that, during a search, the PackageInfo bound at a position is the corresponding match and not the entry at that index in packages.

@@ -12,20 +12,26 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evririx.spyware.detector.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.ShareAppItemBaseBinding;
 
 /**
- * Shows installed packages, each with share and launch buttons.
+ * Shows installed packages, each with share and launch buttons. The rows can be narrowed to the
+ * packages whose label or package name contains a search text, through {@link #getFilter()}.
  */
-public class BackupShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BackupShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
 
     public Context context;
     public List<PackageInfo> packages;
@@ -34,6 +40,11 @@
      * PackageManager.
      */
     public PackageManager packageManager;
+    /**
+     * Packages that matched the last non-empty search text, or null when no search is active and
+     * every entry of packages is shown.
+     */
+    private List<PackageInfo> filteredPackages;
 
     public BackupShareAdapter(Context context, List<PackageInfo> applist, PackageManager pm)
     {
@@ -55,14 +66,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         BackupShareViewHolder viewHolder = (BackupShareViewHolder) holder;
-        PackageInfo appItem = packages.get(position);
+        PackageInfo appItem = displayedPackages().get(position);
         // The label and icon come from applicationInfo, so every PackageInfo in the list must
         // carry one.
         Drawable icon = packageManager.getApplicationIcon(appItem.applicationInfo);
-        // Like the icon call above, this overload takes the ApplicationInfo directly, so no
-        // NameNotFoundException has to be caught, unlike the name-based lookups in the other
-        // adapters.
-        String name = packageManager.getApplicationLabel(appItem.applicationInfo).toString();
+        String name = loadLabel(appItem);
 
         viewHolder.binding.titleText.setText(name);
         viewHolder.binding.iconImage.setImageDrawable(icon);
@@ -75,8 +83,64 @@
     @Override
     public int getItemCount()
     {
-        // The row count follows packages alone, so an empty list shows no rows.
-        return packages.size();
+        // Without an active search the row count follows packages; during a search it follows the
+        // matches, so an empty list or a search without matches shows no rows.
+        return displayedPackages().size();
+    }
+
+    private List<PackageInfo> displayedPackages()
+    {
+        return filteredPackages == null ? packages : filteredPackages;
+    }
+
+    private String loadLabel(PackageInfo appItem)
+    {
+        // Like getApplicationIcon, this overload takes the ApplicationInfo directly, so no
+        // NameNotFoundException has to be caught, unlike the name-based lookups in the other
+        // adapters.
+        return packageManager.getApplicationLabel(appItem.applicationInfo).toString();
+    }
+
+    /**
+     * Returns a filter that keeps the packages whose label or package name contains the given text,
+     * ignoring case and surrounding spaces. An empty or null text shows every package again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults results = new FilterResults();
+                String query = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = packages.size();
+                    return results;
+                }
+                List<PackageInfo> matches = new ArrayList<>();
+                for (PackageInfo appItem : new ArrayList<>(packages)) {
+                    String label = loadLabel(appItem).toLowerCase(Locale.ROOT);
+                    String packageName = appItem.packageName.toLowerCase(Locale.ROOT);
+                    if (label.contains(query) || packageName.contains(query)) {
+                        matches.add(appItem);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                filteredPackages = (List<PackageInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
